On the background picker, leaving edit mode is only possible through the save label or by changing tab; pressing back while editing closes the whole screen. Back should step out one level at a time: first an open preview, then edit mode, then the screen. The on-screen arrow and the system back should behave alike, including stopping a previewed video, even one that has not begun playing yet. The edit/save label and its colour should always match the real mode, including when the user taps the self tab again or returns to it, so nobody loses their place by accident.

The screen has three nested states a user can be in: browsing tabs, editing on the self tab, and looking at a preview in the overlay. Back only knows about two of them. Both back paths ask whether rlTop is visible and, if it is not, leave the activity. Edit mode is invisible to them, so someone who taps the edit label and then presses back to get out of editing loses the whole picker.

The reason back cannot take edit mode into account is that the activity never records it. The tvCount click handler reads the label text and compares it with the edit and save strings to decide what to do next. The label is both what the user sees and the only memory of the mode, and any code that rewrites the label silently changes that memory.

That already goes wrong in updateTabColors. For position 2 it always writes the edit string and tells the listener nothing. If the user is editing and taps the self tab's title again, the tab click handler probably ends up in updateTabColors with position 2, the label goes back to edit, and the page still believes it is being edited. The next tap on the label then sends true a second time instead of turning editing off.

The colour has a related gap. Entering edit mode paints the label with color_8561ff, and only the save branch of the click handler paints it back to color_333333. Leaving the self tab empties the text but does not touch the colour, so on return the label reads edit in the accent colour that is meant for save.

I could teach the back handlers to compare the label with the save string, as the click handler does. That would be shorter, but it would spread the fragile convention to two more places and inherit the case above where the label is wrong. I prefer a boolean, isEditing, with one function, setEditMode, that writes the field, the label, the colour and the listener together. The click handler then just flips the field when the pager is on the self tab.

The two back paths also differ from each other. The system back detaches the video callbacks and pauses the player before hiding the overlay; the arrow only hides the overlay and restores the header. A video preview closed with the arrow can therefore keep playing behind the hidden overlay. Since I am giving both paths a new step, it makes sense to have them share the whole sequence rather than copy the edit check into each.

So stepBack leaves the innermost open level and reports whether it did anything. The preview comes first because it lies on top and can be opened while editing; closing it should return the user to the page as they left it, with editing still on. Edit mode comes second. When neither applies, stepBack returns false and each caller closes the screen in its present way, super.onBackPressed for the system back and finish for the arrow. I keep those two endings separate because the base class may do something of its own in onBackPressed.

Pausing is not quite enough for video. Playback is posted with a delay of 200 ms after setUp, through an anonymous lambda that nothing can cancel. If the user closes the preview 100 ms in, the pause hits a player that has not started, and the lambda then starts it about 100 ms later with the overlay gone. Keeping the start action in a field lets closePreview remove it before pausing. The delay itself stays at 200.

Take the main case: the user is on the self tab, taps edit, then presses back once. Today rlTop is not visible, so the else branch runs and the activity closes. With the new code isEditing is true, so setEditMode(false) runs, the label returns to edit in color_333333, the listener receives false, and stepBack returns true, which keeps the screen open. A second back finds no preview and no editing, gets false, and closes the screen.

Now take position 2 arriving in updateTabColors while editing. Today the label becomes edit and the listener hears nothing. With the new code the position equals SELF_TAB and isEditing is true, so neither branch runs: the label stays save, the colour stays the accent one, and the next tap sends false as expected. For position 0 the listener still receives false, as it does now, and the label is cleared afterwards because setEditMode writes the edit string first.

The listener contract stays the same: it receives true when editing starts and false when it ends or another tab is shown. Back adds one more moment at which false is sent, and it is the same signal as tapping save. If the self page commits its changes on false, back will commit them too; changing tabs already has that effect, so I find it consistent, but the page's handling still has to be checked. A cancel signal would need a wider interface, which this need does not justify.

One small visual effect is worth knowing. Because the first call to updateTabColors goes through setEditMode(false), the label gets color_333333 from the start instead of keeping whatever colour the layout gives it until the first toggle. The present code already uses that colour for the edit state after save, so this only makes the first appearance agree with the later ones.

Nothing changes for the screens that open the picker or the pages that ask it for the room ids. MeetSettingActivity and RoomEditActivity keep calling start as they do, and setListener keeps its signature. The comments that describe back, the label and where video is paused need rewording, since they would otherwise describe the old split.

A test should pin down the order: with a preview open over an editing page, three back presses close the preview, then editing, then the screen, and the same holds for the arrow. It should check that the listener gets exactly one false from the second press. Further cases are tapping the self tab while editing, which must keep save, leaving and returning, which must show edit in the dark colour, and closing a video preview inside the 200 ms window, after which startPlayLogic must not run.

@@ -2,9 +2,10 @@
  * Lets the user browse room backgrounds on three swipeable tabs, preview one full screen, and then
  * apply it or first buy or unlock it. Tabs and pages are built once in onCreate, and a
  * MagicIndicator navigator is kept in step with the ViewPager through click and page-change
- * callbacks. Pages call bindBgItem to open the preview overlay (rlTop), whose visibility decides
- * what the back actions do. A chosen or bought background is sent back to the caller as result
- * code 2, carrying its id, URL and type.
+ * callbacks. Pages call bindBgItem to open the preview overlay (rlTop). Both back actions leave
+ * one level at a time: first the preview, then edit mode on the self tab, then the screen. A
+ * chosen or bought background is sent back to the caller as result code 2, carrying its id, URL
+ * and type.
  */
 package com.galderia.su.room.meetroom.activity
 
@@ -69,6 +70,16 @@
      * Only one listener is held, so each setListener call replaces the one before.
      */
     private var listener: OnEditModeListener? = null
+    /**
+     * True while the self tab is being edited. Only setEditMode changes it, so the label, its
+     * colour and the listener stay in agreement with it.
+     */
+    private var isEditing = false
+    /**
+     * Starts the previewed video. It is posted with a delay and kept here so that closing the
+     * preview can cancel a start that is still pending.
+     */
+    private val startPreviewVideo = Runnable { mBinding.videoPlayer.startPlayLogic() }
     private val TAG = MeetBgSelActivity::class.java.simpleName
     override fun blackStatusBar(): Boolean {
         return true
@@ -82,19 +93,41 @@
     }
 
     /**
-     * While the preview overlay is showing, back closes only the overlay: video callbacks are
-     * detached, playback is paused and the normal header comes back. Only when the overlay is
-     * hidden does back close the activity.
+     * Back closes the activity only when stepBack finds no inner level to leave first.
      */
     override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the innermost open level and returns true, or returns false when only the screen
+     * itself is left to close. The preview goes first because it can lie over a page that is
+     * still being edited, and closing it must not end the editing.
+     */
+    private fun stepBack(): Boolean {
         if (mBinding.rlTop.visibility == View.VISIBLE) {
-            mBinding.videoPlayer.setVideoAllCallBack(null)
-            mBinding.videoPlayer.onVideoPause()
-            mBinding.rlTop.visibility = View.GONE
-            setHeaderMode(false)
-        } else {
-            super.onBackPressed()
-        }
+            closePreview()
+            return true
+        }
+        if (isEditing) {
+            setEditMode(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Cancels a video start that is still pending, detaches the video callbacks, pauses playback,
+     * hides the overlay and brings the normal header back.
+     */
+    private fun closePreview() {
+        mBinding.videoPlayer.removeCallbacks(startPreviewVideo)
+        mBinding.videoPlayer.setVideoAllCallBack(null)
+        mBinding.videoPlayer.onVideoPause()
+        mBinding.rlTop.visibility = View.GONE
+        setHeaderMode(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,42 +151,35 @@
 
 
     private fun init() {
-        // The on-screen back arrow hides the overlay and restores the header, or finishes the
-        // activity when no preview is open.
+        // The on-screen back arrow takes the same steps as the system back, and finishes the
+        // activity when there is no inner level left.
         mBinding.ivBack.setOnClickListener {
-            if (mBinding.rlTop.visibility == View.VISIBLE) {
-                mBinding.rlTop.visibility = View.GONE
-                setHeaderMode(false)
-            } else {
+            if (!stepBack()) {
                 finish()
             }
         }
 
-        // The label doubles as a mode flag: "edit" switches to "save" in the accent colour and
-        // enables edit mode, while "save" switches back and disables it. Any other text, such as
-        // the empty label on the first two tabs, does nothing.
+        // Toggles edit mode on the self tab. On the other tabs the label is empty and a tap does
+        // nothing.
         mBinding.tvCount.setOnClickListener {
-            var text = mBinding.tvCount.text.toString()
-            if (text == getString(R.string.edit)) {
-                mBinding.tvCount.setText(getString(R.string.save))
-                mBinding.tvCount.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvCount.context,
-                        R.color.color_8561ff
-                    )
-                )
-                listener?.onEditModeChanged(true)
-            } else if (text == getString(R.string.save)) {
-                mBinding.tvCount.setText(getString(R.string.edit))
-                mBinding.tvCount.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.tvCount.context,
-                        R.color.color_333333
-                    )
-                )
-                listener?.onEditModeChanged(false)
-            }
-        }
+            if (mBinding.viewPager.currentItem == SELF_TAB) {
+                setEditMode(!isEditing)
+            }
+        }
+    }
+
+    /**
+     * Turns editing on or off and keeps everything that depends on it in step: "save" in the
+     * accent colour while editing, "edit" in the dark colour otherwise. The listener is told on
+     * every call, even when the mode is already the wanted one.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        val label = if (editing) R.string.save else R.string.edit
+        val color = if (editing) R.color.color_8561ff else R.color.color_333333
+        mBinding.tvCount.setText(getString(label))
+        mBinding.tvCount.setTextColor(ContextCompat.getColor(this, color))
+        listener?.onEditModeChanged(editing)
     }
 
 
@@ -211,16 +237,18 @@
 
 
     /**
-     * Only position 2, the self tab, shows the edit label. Any other position clears it and tells
-     * the listener edit mode is off. Every title child is cast to TextView, and only the selected
-     * one turns dark. For example, position 1 makes title 1 dark and titles 0 and 2 grey.
+     * Only position 2, the self tab, shows the edit label, and selecting it again while editing
+     * keeps the save label. Any other position ends edit mode, tells the listener so and clears
+     * the label. Every title child is cast to TextView, and only the selected one turns dark. For
+     * example, position 1 makes title 1 dark and titles 0 and 2 grey.
      */
     private fun updateTabColors(position: Int) {
-        if (position == 2) {
+        if (position != SELF_TAB) {
+            // setEditMode writes the edit label, so it is cleared afterwards.
+            setEditMode(false)
+            mBinding.tvCount.setText("")
+        } else if (!isEditing) {
             mBinding.tvCount.setText(getString(R.string.edit))
-        } else {
-            mBinding.tvCount.setText("")
-            listener?.onEditModeChanged(false)
         }
 
         val parent = commonNavigator.titleContainer
@@ -350,10 +378,9 @@
                     video.setIsTouchWiget(false)
                     video.setIfCurrentIsFullscreen(false)
                     video.isLooping = true
-                    // Playback starts 200 ms after setUp instead of at once.
-                    video.postDelayed({
-                        video.startPlayLogic()
-                    }, 200)
+                    // Playback starts 200 ms after setUp instead of at once, unless the preview
+                    // is closed before that.
+                    video.postDelayed(startPreviewVideo, 200)
                 } else if (chatBgBean.picType == 2) {
                     mBinding.ivSvgaBg.visibility = View.GONE
                     mBinding.videoPlayer.visibility = View.GONE
@@ -389,7 +416,7 @@
     /**
      * With header true, the overlay look is used: white back icon, preview title, and the
      * edit/save toggle hidden. With false, any SVGA animation is stopped and the normal header
-     * comes back; video is paused only in onBackPressed.
+     * comes back; video is stopped in closePreview, not here.
      */
     private fun setHeaderMode(header: Boolean) {
         if (header) {
@@ -468,6 +495,11 @@
     }
 
     companion object {
+        /**
+         * Pager position of the user's own backgrounds, the only page that can be edited.
+         */
+        private const val SELF_TAB = 2
+
         /**
          * Opens the picker for a result. A finished selection comes back to the caller's
          * onActivityResult under requestCode with result code 2.
